The team bill list copes badly with missing data. If the user's family is not available when a row is drawn, the list crashes; if the family has no currency name, the amount is followed by the word "null". A missing record leaves the row showing the previous record's nickname, amount and time, and its avatar still opens that other user's dialog. On a transaction list, that is misleading. Amounts should appear without a unit when none is known, and a row without a record should be blank and not tappable on the avatar. Rows with complete data must look the same as now.

Two kinds of missing data are handled badly when a row is bound. The amount text is built by chaining `FamilyModel.Instance().getMyFamily().getMoneyName()` straight into a concatenation, so a null family throws a NullPointerException in the middle of `convert`, on the UI thread. A family whose currency name is null does not throw, but string concatenation turns it into the literal word "null". The record itself is probably fine in both cases; only the unit beside it is unknown.

The second gap is the early return for a null record. It does avoid a crash, but it leaves before any view is touched, and the existing comment admits that the recycled holder keeps whatever it last displayed. In a list of transactions that is worse than an empty row: an old nickname, amount and time look like a genuine extra entry. The avatar also keeps its old click listener, so a tap opens a `UserInfoDialog` for the uid of a record that does not belong there.

For the currency I want the amount to survive and only the suffix to disappear. Skipping the whole amount, or returning early when the family is null, would hide good data because of a missing label. Inventing a default unit would be wrong too, since the name belongs to the family. So a small private method returns the family's currency name, or an empty string when either the family or the name is null. It reads `getMyFamily()` twice, which is sound as long as the family is not replaced from another thread between the two calls; binding runs on the UI thread, and updates to the family probably do as well.

For the null record I empty the four text views and make the avatar invisible. The obvious alternative is to keep the avatar and load the default picture into it, but then the old listener has to be dropped as well, and an image still loading for the earlier record could arrive late and replace the default. An invisible view receives no taps and shows no late image, so one call covers both. I prefer `INVISIBLE` to `GONE` because it keeps the avatar's space, so the layout of the row does not shift.

Hiding the avatar brings one obligation: holders are reused in both directions, so a row that was blank can later carry a real record. The normal path therefore has to set the avatar back to `VISIBLE` each time, next to the image load. The texts need no such step, because every one of them is set again for a real record.

The divider is also recycled state, and the early return skips it today. I move that logic into its own method so both paths run it. The lookup stays on `mData.indexOf(item)`, which accepts null on an ordinary list and finds the first null entry. If a list ends in several nulls, the last one still shows its divider, just as equal duplicates already do with the first-match lookup. That is cosmetic, and changing how the position is found would be a separate matter.

Take a record with nick "Ann" when `getMyFamily()` returns null: the present code throws while building the amount, whereas the new code shows the formatted amount with nothing after it. With a family whose name is "coins", both versions give the formatted amount followed by "coins". Now take a holder that last showed "Ann" and is bound to null: today it still reads "Ann" and its avatar opens her dialog; afterwards its texts are empty and its avatar is hidden.

`TeamWeeklyBillActivity` and `TeamWeeklyBillSearchActivity` both construct the adapter with just a context, and that keeps working because everything new is private. A test should pin down the amount text for a null family, a null currency name and a present one. It should also bind one holder to a record, then to null, then to another record, checking that the texts empty and fill again, that the avatar hides and returns, and that the divider is hidden when the null entry is the last.

@@ -43,9 +43,11 @@
 
     @Override
     protected void convert(BindingViewHolder helper, TeamTransactionRecordInfo item) {
-        // A null record returns before any view is touched, so the row keeps whatever the recycled
-        // holder last displayed.
+        // A null record blanks the row, so nothing remains of the record the recycled holder last
+        // displayed.
         if(item == null){
+            clearRow(helper);
+            bindDivider(helper, null);
             return;
         }
         CircleImageView civ_img = helper.getView(R.id.civ_img);
@@ -54,15 +56,20 @@
         TextView tv_data = helper.getView(R.id.tv_data);
         TextView tv_time = helper.getView(R.id.tv_time);
 
+        // The holder may have been blanked by clearRow before.
+        civ_img.setVisibility(View.VISIBLE);
         ImageLoadUtils.loadImage(civ_img, item.getAvatar(), R.drawable.default_avatar);
         civ_img.setOnClickListener(v -> new UserInfoDialog(context, item.getUid(), new ArrayList<>()).show());
         tv_nick.setText(item.getNick());
         tv_from.setText(item.getSource());
         // The currency suffix comes from the user's own family through FamilyModel, not from the
-        // record, so every row shows the same unit.
-        tv_data.setText(AmountFormatUtils.format(item.getAmount()) + FamilyModel.Instance().getMyFamily().getMoneyName());
+        // record, so every row shows the same unit, or none while the unit is unknown.
+        tv_data.setText(AmountFormatUtils.format(item.getAmount()) + getMoneyName());
         tv_time.setText(dateFormat.format(new Date(item.getTime())));
+        bindDivider(helper, item);
+    }
 
+    private void bindDivider(BindingViewHolder helper, TeamTransactionRecordInfo item) {
         // Hides the divider only on the last row, located through the record's first equal entry
         // in mData.
         if(mData != null && mData.size() > 0){
@@ -74,4 +81,29 @@
 
         }
     }
+
+    /**
+     * Currency name of the user's own family, or an empty string when there is no family or it has
+     * no currency name.
+     */
+    private String getMoneyName() {
+        if(FamilyModel.Instance().getMyFamily() == null){
+            return "";
+        }
+        String moneyName = FamilyModel.Instance().getMyFamily().getMoneyName();
+        return moneyName == null ? "" : moneyName;
+    }
+
+    /**
+     * Blanks a row that has no record. Hiding the avatar also blocks taps meant for the earlier
+     * record and keeps an image still loading for it out of sight.
+     */
+    private void clearRow(BindingViewHolder helper) {
+        int[] textIds = {R.id.tv_nick, R.id.tv_from, R.id.tv_data, R.id.tv_time};
+        for(int id : textIds){
+            TextView textView = helper.getView(id);
+            textView.setText("");
+        }
+        helper.getView(R.id.civ_img).setVisibility(View.INVISIBLE);
+    }
 }
